ShareManager.shareViaSocialNetworks does everything in one long body. It picks the target app, reports a missing app, writes the picture, builds the send intent, and starts it. The start-and-catch step appears twice inside one try, once per branch. The method comment also repeats the request codes as bare numbers next to the constants that define them.

I'd like the method to read as a short sequence of named steps, each of which can be read and changed on its own. Sharing must behave exactly as it does now for every app and for the chooser.

Today shareViaSocialNetworks does five different jobs in one body. It reads the first element of the varargs array as the target package. It checks whether that app is installed. If the app is missing, it notifies the activity and shows a toast. It writes the bitmap through writeShareFile, then assembles an ACTION_SEND intent with the stream, text, subject and read-permission flag. Finally it starts the activity inside a try that catches ActivityNotFoundException. Following any one of these steps means reading past all the others, and a later change to one of them is easy to tangle with the rest.

The clearest duplication is at the end. Inside a single try there are two startActivityForResult calls. One takes the package-bound intent with REQUEST_SHARE_APP and the other takes Intent.createChooser(intent, mTitle) with REQUEST_SHARE_CHOOSER. The only differences are the intent handed over and the request code. Starting an activity and swallowing a missing handler is a single act with two parameters, so it belongs in one place that receives both.

The intent assembly is a block of seven lines that depends only on the share file and the stored message, link and title. It does not depend on which app is targeted. Pulling it into its own method that takes the File and returns the ready Intent makes the method say what it does: build the send intent for this file. The caller then adds the package or wraps the intent in the chooser.

The missing-app path is a small contract of its own. The activity hears onShareTaskFinished(true, network) if it implements IShareTaskStatus, and then the share_app_missing toast appears. Giving it its own method keeps that order in one spot. The callback comes first and the toast second, exactly as now. The caller also shrinks to a condition and a return.

Reading the target package is a one-line ternary that guards against a null array and an empty one. On its own line it is fine, but naming it states the rule in words: the first package given, or null to mean the chooser. I'll make it a static helper because it touches no instance state.

I considered a deeper reshaping, such as computing an (intent, request code) pair up front and calling the start helper once outside any branch. That would need either a small holder type or two parallel ternaries on network, which reads worse than the plain if/else it replaces. Keeping the if/else and letting each branch call the same start helper removes the duplicated start-and-catch without inventing structure. I'm also leaving writeShareFile alone. It already has a single purpose and its own method, and its stream handling goes through AndroidFileIO.close, which the rest of the helpers probably rely on too.

Behaviour has to stay identical, so I checked each moved statement against where it runs now. FileProvider.getUriForFile currently runs before the try, so an exception from it is not caught. In the new shape it runs inside buildShareIntent, which is also called outside any try, so nothing changes there. The calls to intent.setPackage and Intent.createChooser are inside the try today. Neither of them throws ActivityNotFoundException, so moving them out of the catch's reach changes nothing. startActivityForResult is the only call that can raise ActivityNotFoundException, and it stays wrapped, with printStackTrace as the handling, just as before.

Two inputs make this concrete. First, take shareViaSocialNetworks(new String[]{"com.twitter.android"}) on a device without that app. Today network is "com.twitter.android" and isInstalled returns false. FinishActivity, which implements IShareTaskStatus, gets onShareTaskFinished(true, "com.twitter.android"), the toast shows, and the method returns before touching the file. After the refactor, targetPackage returns the same string, the same isInstalled check fails, reportMissingApp issues the same callback and then the same toast, and the method returns at the same point.

Second, take shareViaSocialNetworks() with no arguments. Java passes an empty array, not null, so today the length check gives network null. The file is written and the chooser is started with request code 8000. In the new shape targetPackage sees length 0 and returns null. buildShareIntent produces the same intent with the same extras and flag, and startShare receives Intent.createChooser(intent, mTitle) with REQUEST_SHARE_CHOOSER, which is still 8000.

FinishActivity checks for both REQUEST_SHARE_CHOOSER and REQUEST_SHARE_APP in its result handling, calls onResume, and passes one-element arrays to the varargs method. None of those signatures or constants change, so every call still compiles and gets the same result. The public surface stays as it is: getInstance, initShareManager, shareViaSocialNetworks, onResume, the two request constants and the IShareTaskStatus interface. Every new method is private.

The method's comment hard-codes "request 100" and "request 8000". Those numbers duplicate the constants a few lines above, and the comment would silently go stale if the constants ever changed. I'll point the comment at REQUEST_SHARE_APP and REQUEST_SHARE_CHOOSER through javadoc links so the documentation follows the code. Each new helper gets a brief comment in the same style as the existing ones, saying what it does and, where it matters, when it returns null.

One edge case is worth keeping in mind. When more than one package is passed, only the first is used today, and targetPackage keeps exactly that rule. Its comment says so, so nobody mistakes the varargs for a fallback list. A null array also still yields null and therefore the chooser.

A test for this should pin down the behaviour the refactor must not disturb. With a package that is not installed, the listener should get onShareTaskFinished(true, package) and no activity should be started. With an installed package, the started intent should be ACTION_SEND with that package set, request code REQUEST_SHARE_APP, the text formed as message, a space and the link, the title as subject, and the read-URI flag set. With no arguments, a chooser intent should be started with REQUEST_SHARE_CHOOSER whose inner intent carries the same extras. A recycled or null bitmap should lead to nothing being started at all.

@@ -57,18 +57,16 @@
     }
 
     /**
-     * With one package, shares to that app (request 100), or reports it missing; with none, shares
-     * through the chooser (request 8000).
+     * With one package, shares to that app ({@link #REQUEST_SHARE_APP}), or reports it missing;
+     * with none, shares through the chooser ({@link #REQUEST_SHARE_CHOOSER}).
      */
     public void shareViaSocialNetworks(String... packages) {
         if (mActivity == null)
             return;
 
-        String network = (packages != null && packages.length > 0) ? packages[0] : null;
+        String network = targetPackage(packages);
         if (network != null && !isInstalled(network)) {
-            if (mActivity instanceof IShareTaskStatus)
-                ((IShareTaskStatus) mActivity).onShareTaskFinished(true, network);
-            Toast.makeText(mActivity, mActivity.getString(R.string.share_app_missing), Toast.LENGTH_SHORT).show();
+            reportMissingApp(network);
             return;
         }
 
@@ -76,24 +74,30 @@
         if (file == null)
             return;
 
-        Uri uri = FileProvider.getUriForFile(mActivity, CameraHelper.FILE_PROVIDER_AUTHORITY, file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, mMessage + " " + mLink);
-        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildShareIntent(file);
+        if (network != null) {
+            intent.setPackage(network);
+            startShare(intent, REQUEST_SHARE_APP);
+        } else {
+            startShare(Intent.createChooser(intent, mTitle), REQUEST_SHARE_CHOOSER);
+        }
+    }
 
-        try {
-            if (network != null) {
-                intent.setPackage(network);
-                mActivity.startActivityForResult(intent, REQUEST_SHARE_APP);
-            } else {
-                mActivity.startActivityForResult(Intent.createChooser(intent, mTitle), REQUEST_SHARE_CHOOSER);
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The app to share to: the first package given, or null to share through the chooser.
+     */
+    private static String targetPackage(String[] packages) {
+        return (packages != null && packages.length > 0) ? packages[0] : null;
+    }
+
+    /**
+     * Tells the activity, when it listens, that the app for the network is missing, then shows the
+     * missing app message.
+     */
+    private void reportMissingApp(String network) {
+        if (mActivity instanceof IShareTaskStatus)
+            ((IShareTaskStatus) mActivity).onShareTaskFinished(true, network);
+        Toast.makeText(mActivity, mActivity.getString(R.string.share_app_missing), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,6 +112,32 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds the send intent for the share file, with the message and link as text and the title as
+     * subject, granting read access to the file.
+     */
+    private Intent buildShareIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(mActivity, CameraHelper.FILE_PROVIDER_AUTHORITY, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, mMessage + " " + mLink);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the share for a result with the given request code; a missing handler is ignored.
+     */
+    private void startShare(Intent intent, int requestCode) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
